On the soil testing service list, the read-more dialog opened from a banner is left unmanaged once it is on screen. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. A second banner click that arrives before the first dialog has taken over the screen opens another dialog on top, which the user then has to close separately.

Make the banner dialog close together with its activity, and let each click handler show only one at a time. Opening a plan, and banners without contents, must behave as they do today.

For kind 0, `invoke` casts the event to `ExBannerService`, checks that `excontents` is not empty, builds a `Dialog` on the activity, shows it and applies the layout parameters. After that the only references to the dialog are local. Nothing in the handler knows whether a dialog is still open, and nothing closes it when the activity goes away. Both faults have that same cause.

The leak comes from how a plain `Dialog` works. Its window belongs to the activity it was built with, but the activity does not dismiss it. When the activity is destroyed with the dialog open, the platform finds a window still attached, logs a leaked window and removes it by force. A configuration change that recreates the activity is enough to trigger this, as is finishing the activity from code while the dialog is up.

The stacking comes from the condition in front of the dialog, which looks only at the contents. Take a banner whose `excontents` holds two entries, and suppose two clicks are already queued on the main thread. Under the present lines, the first call shows a dialog and the second call passes the same check and shows another. Under the new lines, the first call shows a dialog and stores it in `bannerDialog`. The second call finds `isShowing` true and does nothing. A banner with an empty `excontents` opens nothing before and after, because that half of the condition stays as it is.

I keep the new test behind the cast and in the same `if` as the contents check. A null or mismatched event therefore still fails the cast and throws, as the header comment promises, even while a dialog is open. Ignoring the second click is better than replacing the first dialog, because the user has already been given an answer to a click and would otherwise see the dialog flicker. A time-based debounce would need an arbitrary interval, whereas asking the dialog whether it is showing gives the exact answer.

For the destroy case I register `Application.ActivityLifecycleCallbacks` through `activity.application`. Its `onActivityDestroyed` runs as part of the activity's own `onDestroy`, before the platform checks for leaked windows, so a `dismiss()` there comes in time. A lifecycle observer from androidx would be shorter, but it would rest on the activity's base class and on a library that this code does not import. Overriding `onDestroy` in the activity would spread the dialog's handling over two classes. The price of the callbacks interface is six empty overrides, which I accept because it is plain platform API.

The callbacks are application-wide, which brings two duties. First, `onActivityDestroyed` also fires for every other activity, so it has to compare by identity with the handler's own activity. If some other screen is destroyed while the dialog is open, the dialog must stay. Second, the application would hold the callbacks, and through them the activity, for as long as they remain registered. I therefore unregister them in the dialog's dismiss listener, which runs whichever way the dialog is dismissed, including by the destroy callback itself. Registration comes after `show()`, so a dialog that fails to show leaves nothing registered.

The dismiss listener is delivered as a message, slightly after `dismiss()` returns. That is harmless for the callbacks, since dismissing an already dismissed dialog does nothing. It is also why I do not clear `bannerDialog` in the listener: a late message could wipe the reference to a newer dialog. A dismissed dialog reports `isShowing` as false, so the old reference never blocks the next click. The handler merely keeps one closed dialog until another replaces it.

The limit applies per handler instance. The program builds one handler with kind 0 for banners and a separate one with kind 1 for the list, both with the same two constructor arguments as now, so a private property is enough and no caller has to change. If a refresh builds a new banner handler while a dialog is open, the new handler does not know about that dialog, but the open dialog normally keeps clicks away from the list beneath it. The kind 1 branch shows no dialog and never touches the new property.

A test should send two banner events in a row and expect one dialog, then dismiss it, send a third event and expect a new one. It should also destroy the activity with the dialog open and check that the dialog is no longer showing, and destroy a different activity and check that it still is. Whether the dialog ought to reappear after rotation is a separate question: it probably depends on how click events are delivered to the recreated activity, and I leave that alone.

@@ -3,12 +3,16 @@
  * contents in a full-width dialog. A plan event opens the plan screen and passes the plan's id,
  * prices and name as extras. Each instance handles one kind, fixed when it is built, so the caller
  * must pair each kind with the matching event type. A mismatched or null event fails the cast and
- * throws.
+ * throws. A banner handler shows at most one dialog at a time and closes it when the activity is
+ * destroyed.
  */
 package app.handler
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,13 +31,20 @@
     private val activity: SoilTestingServiceListActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The banner dialog shown last. It may already be dismissed, so ask isShowing before relying
+    // on it.
+    private var bannerDialog: Dialog? = null
+
     override fun invoke(event: Any?) {
         // kind 0 opens the banner's read-more dialog, any other kind buys a plan
         when (kind) {
             0 -> {
                 val service = event as ExBannerService
-                // A banner with null or empty contents opens no dialog.
-                if (service.excontents?.isNotEmpty() == true) {
+                // A banner with null or empty contents opens no dialog, and neither does a click
+                // that arrives while an earlier dialog is still showing.
+                if (service.excontents?.isNotEmpty() == true &&
+                    bannerDialog?.isShowing != true
+                ) {
                     val contents = service.excontents!!
                     val title = service.button
                     val dialog = Dialog(activity).apply {
@@ -64,6 +75,8 @@
                     // The changed attributes are applied after show, so the dialog spans the
                     // screen width and its height follows its content.
                     dialog.window?.attributes = layoutParams
+                    bannerDialog = dialog
+                    dismissWithActivity(dialog)
                 }
             }
 
@@ -83,4 +96,34 @@
             }
         }
     }
+
+    // Closes the dialog when the activity is destroyed, so that its window does not leak. The
+    // callbacks are unregistered once the dialog is dismissed, whichever way that happens.
+    private fun dismissWithActivity(dialog: Dialog) {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Other activities of the application are reported here too.
+                if (activity === this@SoilTestingClickHandler.activity) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
 }
